Every time the login screen attaches, the presenter creates a whole new HTTP client and Retrofit service on the calling thread and abandons the previous ones. Reopening or recreating the screen repeats that setup, and a login retried afterwards cannot reuse a connection that is already open to the server. Attaching again should be cheap, connections should survive from one login screen to the next, and merely opening the screen should not build an HTTP client before a login is attempted. A changed tyf.server property must still take effect at the next attach, and request logging must stay as it is.

Today `setupService` starts from nothing each time it runs. It creates an `HttpLoggingInterceptor`, an `OkHttpClient`, an `RxJava2CallAdapterFactory`, a `GsonConverterFactory` and a `Retrofit`, and then asks that `Retrofit` for a new `TYFApiService`. The comment on `onAttach` says that this happens on every attach. `LoginActivity` calls `presenter.onAttach(this)` itself, so the work very probably runs on the main thread while the screen is being opened, which is where a delay is most noticeable.

The construction itself is only part of the cost. An `OkHttpClient` owns a connection pool and a dispatcher, and a client built without an explicit pool gets its own. When a second attach replaces `apiService`, the sockets of the first client stay idle in a pool that no later request will use, until OkHttp evicts them. The next login then has to open a new connection, including the TLS handshake for an https base URL, although a usable connection may still be open.

Retrofit and Gson lose their caches in the same way. Retrofit parses the annotations of a service method the first time that method is called and keeps the result inside the `Retrofit` instance. Gson likewise keeps the type adapters it has built inside the `Gson` instance that `GsonConverterFactory.create()` makes. With a new `Retrofit` per attach, both caches start empty, so the reflection work for the login call is done again for every screen.

The obvious small fix is to skip `setupService` when `apiService` is already initialized. That would help only if one presenter were attached repeatedly. `LoginActivity` receives its presenter by injection, and the factory creates a new `LoginPresenter` whenever it is asked, so a recreated activity probably comes with a new presenter whose `apiService` is unset. The shared state therefore has to outlive a single presenter, and the companion object is the natural place for it in this class. It is also common to all type arguments of `LoginPresenter<V>`.

Injecting the client through the constructor would be the other way to share it. That changes the constructor, which the factory calls with exactly `dataManager` and `schedulerProvider`, and it needs work in the dependency setup outside this class. The benefit can be had without touching either, so I keep the constructor as it is.

The base URL needs care. At present `System.getProperty("tyf.server", ...)` is evaluated in `setupService`, so a property that changes between two attaches is honoured at the second one. A plain lazy service would freeze the first value for the life of the process. I keep the read in `setupService` and pass the value to `serviceFor`, which returns the shared service only when `serviceBaseUrl` equals the requested URL, and otherwise builds a new service and remembers that one.

The HTTP client does not depend on the base URL, because OkHttp pools connections by the address of each request. It can therefore be a single `httpClient` that remains in use even when the service is rebuilt. Its configuration is unchanged: the same logging interceptor at level `BASIC`, and nothing else set on the builder. The client has no cookie jar and no response cache configured, so sharing it carries no login state from one attempt to the next.

I also want opening the screen to cost less the first time. Passing an `OkHttpClient` to `Retrofit.Builder` requires the client to exist at that point, whereas `callFactory` accepts any `okhttp3.Call.Factory`. A small factory that forwards `newCall` to the lazy `httpClient` delays building the client until a request is actually made, so a user who opens the screen and leaves it never pays for one. The rest of the Retrofit setup still happens at the first attach, because `apiService` is a public `lateinit var` and should still be usable once `onAttach` returns.

That delay has a price. Retrofit creates the raw OkHttp call on the thread that calls `enqueue`, so the first login in the process builds the client on that thread, just after `showLoading`. I accept this because it happens once per process instead of once per attach, and a comment at the call records it. If building the client ever threw, the exception would now come up inside `enqueue`, where Retrofit hands ordinary exceptions to `onFailure`, rather than escape from the attach. I regard that as very unlikely with this configuration.

Take three attaches with `tyf.server` unset and no login. The present lines produce three `OkHttpClient` instances, three `Retrofit` instances and three services. With the new lines the first attach builds one `Retrofit` and one service for the default URL, the second and third get the same service back from `serviceFor`, and no client is built. A login after the third attach then creates the only client.

Now suppose a login is rejected, the activity is recreated and the user tries again shortly afterwards. At present the second attempt goes through a new client with an empty pool and must connect again. Afterwards both attempts go through the same pool, so the second can reuse the connection if the server has kept it open and OkHttp has not yet evicted it. For the property, an attach with value A followed by one with value B gives a service for A and then one for B, as it does today. Returning to A builds a service again, because only the latest one is kept. The property hardly ever changes while the app is running, so a map of services would be excessive.

Sharing the client also means sharing its dispatcher, which by default runs at most five asynchronous requests per host at once. Requests still pending from an earlier screen now count towards that limit. Each login has one request in flight at a time, credentials first and then the profile, so reaching the limit would take several abandoned logins at once, and OkHttp's default timeouts release stalled connections.

As for lifetime and threads, the static fields hold only the service, its URL, the client, the call factory that forwards to it and the constant `tag`. None of these refers to a presenter or a view, so no activity is kept alive by them. `by lazy` is synchronized by default, and `serviceFor` is marked `@Synchronized` because it checks and updates two fields that belong together. Both fields are assigned only after `create` has succeeded, so a malformed `tyf.server` value still throws from Retrofit at every attach and leaves no half-updated state behind.

A test should attach two presenters with the same property value and assert that their `apiService` references are identical, then change `tyf.server` and assert that a further attach yields a different one. Against a local mock server, two logins from two presenters can check that the second request arrives on the same connection. It is also worth checking that assigning a fake to `apiService` on one presenter does not affect another, which holds because the property still belongs to the instance. The class header and the comment on `onAttach` both describe a build on each attach, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step login for the login screen: a credentials request, then a profile request
- * authorized by the returned token. onAttach builds the Retrofit service, so it must run before
- * onLoginClicked. On success the token, then the user id, name and non-guest flag are stored in
+ * authorized by the returned token. onAttach supplies the Retrofit service, so it must run before
+ * onLoginClicked. The service and its HTTP client are shared by all presenters in the process.
+ * On success the token, then the user id, name and non-guest flag are stored in
  * DataManager and the view is dismissed with RESULT_LOGIN. Each failure path shows an error and
  * hides loading through the optional view.
  */
@@ -15,7 +16,9 @@
 import com.galrinia.tyf.utils.rx.SchedulerProvider
 import com.galrinia.tyf.utils.AppConstants.RESULT_LOGIN
 import javax.inject.Inject
+import okhttp3.Call as OkHttpCall
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,13 +35,64 @@
 {
     companion object {
         const val tag = "LoginPresenter"
+
+        /**
+         * One client for every presenter, so that open connections survive from one login screen
+         * to the next. It does not depend on the base URL and is built by the first request.
+         */
+        private val httpClient: OkHttpClient by lazy {
+            val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
+            // BASIC keeps credentials and tokens out of the log
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+
+            val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+            clientBuilder.addInterceptor(loggingInterceptor)
+
+            clientBuilder.build()
+        }
+
+        // Handing Retrofit this factory instead of the client itself keeps httpClient unbuilt
+        // until a request is made.
+        private val lazyCallFactory: OkHttpCall.Factory = object: OkHttpCall.Factory {
+            override fun newCall(request: Request): OkHttpCall = httpClient.newCall(request)
+        }
+
+        // The most recently built service and the base URL it was built for. Both are only
+        // touched in serviceFor.
+        private var serviceBaseUrl: String? = null
+        private var sharedService: TYFApiService? = null
+
+        /**
+         * Returns the shared service, building a new one only if there is none yet or the base
+         * URL differs from that of the last one.
+         */
+        @Synchronized
+        private fun serviceFor(baseUrl: String): TYFApiService {
+            val current: TYFApiService? = sharedService
+            if (current != null && serviceBaseUrl == baseUrl) {
+                return current
+            }
+
+            // Gson turns JSON bodies into the response classes.
+            val retrofit: Retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .callFactory(lazyCallFactory)
+                .build()
+            val service: TYFApiService = retrofit.create(TYFApiService::class.java)
+
+            serviceBaseUrl = baseUrl
+            sharedService = service
+            return service
+        }
     }
 
     lateinit var apiService: TYFApiService
 
     /**
-     * Each attach rebuilds the HTTP client and apiService, which onLoginClicked needs because
-     * apiService is lateinit.
+     * Each attach sets apiService, which onLoginClicked needs because apiService is lateinit.
+     * The service is shared between presenters and only rebuilt when the base URL has changed.
      */
     override fun onAttach(view: V) {
         super.onAttach(view)
@@ -52,6 +106,7 @@
         this.mvpView?.showLoading()
 
         val call: Call<APILoginResponse> = apiService.login(username, password)
+        // The first request in the process also builds the shared HTTP client, on this thread.
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so the view can be updated directly. mvpView is nullable,
         // so view calls are skipped while no view is attached.
@@ -91,23 +146,11 @@
     //region LoginPresenter utility methods
     //-------------------------
     private fun setupService() {
-        val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
-        // BASIC keeps credentials and tokens out of the log
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+        // The base URL comes from the tyf.server system property, with a built-in default. It is
+        // read on every attach, so a changed property takes effect at the next one.
+        val baseUrl: String = System.getProperty("tyf.server", "https://backend.example")
 
-        val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-        clientBuilder.addInterceptor(loggingInterceptor)
-
-        val mClient: OkHttpClient = clientBuilder.build()
-        // The base URL comes from the tyf.server system property, with a built-in default, and
-        // Gson turns JSON bodies into the response classes.
-        val mRetrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("tyf.server", "https://backend.example"))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(mClient)
-            .build()
-        this.apiService = mRetrofit.create(TYFApiService::class.java)
+        this.apiService = serviceFor(baseUrl)
     }
 
     private fun fetchUserData() {
